In the page preview, a text cell whose format type is currency gets a dollar sign in front of its box. A text cell with any other format type gets nothing, so it looks exactly like one with no format type at all, and authors have to open the properties to tell them apart.

Please make the preview show which format type is set when it is something other than currency, discreetly and without letting a long value stretch the cell. Currency cells and cells with no format type, or a blank one, should look as they do today.

The rendering code reads the node's format type once, compares it with the literal "currency", and adds a "$" label to the west side of outerPanel when they match. There is no other branch. Every other value, whether a legitimate format or a misspelling, falls through to the same bare text box that a cell without the attribute gets. The preview has the information in hand and drops it.

The remedy I want is a small label on the east side of the same panel that names the format type. outerPanel already uses a BorderLayout with the dollar label in the west and the fake text box in the centre, so the east slot is free and nothing has to be rearranged. Placing the name after the box also keeps it visually distinct from the dollar sign, which imitates rendered content, whereas this label is a remark about the configuration.

The obvious alternative is to follow the dollar sign and give each format its own symbol, such as a percent sign. That would need a list of the values the schema accepts, and the only one this code establishes is "currency". Any other literal I put in would be a guess, and a wrong guess would fail silently, which is the very problem I am trying to remove. Showing the value itself works for every format type, including ones introduced later, and it exposes typing mistakes too.

Two inputs show the difference. With a format type of "percentage", the present comparison is false and the panel holds only the text box; under the new code the comparison is still false, but the else branch builds a gray "percentage" label and puts it to the right of the box. With "Currency", capitalised, the present code also draws a plain box, because equals is case sensitive. I leave that comparison exact, so there is still no dollar sign, but the cell now carries the hint "Currency", and the author can see why it is not treated as money.

The empty cases need care, because an empty label with a border would still take up a few pixels. The helper therefore treats null as an empty string, trims the value, and returns null when nothing remains; the caller adds a component only when it gets one back. A missing attribute and a value of only spaces both keep the present layout. The existing comment says that null just skips the dollar label, which would no longer tell the whole story, so it has to mention that null now reaches the hint and is left out there. The header comment should describe the hint as well.

Width is the other concern. BorderLayout gives the east component its preferred width and leaves the rest to the centre, so a long value would either squeeze the text box or widen the cell. I cap the text at 12 characters and append three dots when it is longer. "percentage" has 10 characters and is shown whole, while "internationalPhone" becomes "internationa...". A 10 point font keeps the label modest beside a box built with a height of 25. I considered a tooltip carrying the full value, but setting one registers mouse listeners on the label, and that would probably stop clicks from reaching the widget behind it, which the designer likely relies on for selection.

I take the attribute value as an Object, since the present code only passes it to equals and nothing here depends on a more specific type. The helper is private and static, and the class keeps its implicit no-argument constructor, which matters because StudioPCFRenderingKit registers a new TextCellConfigManager for TextCellNode that way. Whether the preview redraws when the attribute is edited still has to be checked, but the hint is built at the same moment as the dollar label and should be exactly as fresh.

A test should render nodes with different format types and look at the children of the padded panel. Currency should give a "$" in the west and nothing in the east; an absent or blank value should give only the centre component; "percentage" should give an east label with that text. A value of exactly 12 characters should appear uncut, and one of 13 should be shortened, since that boundary is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a text cell config node as a preview widget. The result is an XMLNodePanel whose view
  * gets a black inner border and, inside a padded transparent panel, a simulated text box 25 pixels
- * high. A dollar label sits before the box when the node's format type is currency. The other
+ * high. A dollar label sits before the box when the node's format type is currency; any other
+ * format type that is set is named by a small gray hint after the box. The other
  * methods supply the palette icon, the localized display name, a fresh TextCellNode for new
  * instances and the basic-cells category.
  */
@@ -28,6 +29,14 @@
 
 public class TextCellConfigManager extends CellTypeConfigManager {
 
+  private static final String CURRENCY_FORMAT_TYPE = "currency";
+
+  // Look of the hint that names a format type other than currency. Longer names are cut so that
+  // they do not stretch the cell.
+  private static final Color HINT_COLOR = Color.gray;
+  private static final float HINT_FONT_SIZE = 10f;
+  private static final int MAX_HINT_LENGTH = 12;
+
   @Override
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     XMLNodePanel widgetPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
@@ -40,11 +49,17 @@
       outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
       outerPanel.setLayout(new BorderLayout());
 
-      // The constant sits on the left, so a missing format type attribute (null) just skips the
-      // dollar label instead of throwing.
-      if ("currency".equals(configToRender.getAttributeValue(TextCellNode.FORMAT_TYPE))) {
+      Object formatType = configToRender.getAttributeValue(TextCellNode.FORMAT_TYPE);
+      // The constant sits on the left, so a missing format type attribute (null) skips the dollar
+      // label instead of throwing. It then gets no hint either.
+      if (CURRENCY_FORMAT_TYPE.equals(formatType)) {
         JLabel label = new JLabel("$");
         outerPanel.add(label, BorderLayout.WEST);
+      } else {
+        JLabel hint = makeFormatTypeHint(formatType);
+        if (hint != null) {
+          outerPanel.add(hint, BorderLayout.EAST);
+        }
       }
 
       JPanel innerPanel = makeFakeTextbox(configToRender, 25);
@@ -53,6 +68,24 @@
       widgetPanel.getView().add(outerPanel);
     }
     return widgetPanel;
+  }
+
+  /**
+   * Builds the label that names the given format type, or returns null if it is missing or blank.
+   */
+  private static JLabel makeFormatTypeHint(Object formatType) {
+    String text = formatType == null ? "" : formatType.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() > MAX_HINT_LENGTH) {
+      text = text.substring(0, MAX_HINT_LENGTH) + "...";
+    }
+    JLabel hint = new JLabel(text);
+    hint.setForeground(HINT_COLOR);
+    hint.setFont(hint.getFont().deriveFont(HINT_FONT_SIZE));
+    hint.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+    return hint;
   }
 
   public ImageIcon getIcon() {
